The mini POI marker only takes its icon and background when it is constructed. Once the view exists, neither can be changed, so showing another icon or bubble on a marker means throwing the whole view away and building a new one.

Please let callers replace either one on an existing marker through `updateIcon` and `updateBackground`. Passing null should bring back the bundled default, as it does at construction. Switching between a supplied background and the default must never leave traces of the previous one. Markers built the way they are today must look exactly the same.

At the moment both child image views choose their drawable inside their own lazy initialiser. The background view checks `bgDrawable` and the icon view checks `iconDrawable`, and each check runs once, when `init` first touches the property to add it. The comment on the icon says as much: the choice is fixed when `init` first reads the lazy value. After that no code path sets a drawable again, so a marker shows whatever it was built with for as long as it lives.

That is awkward for a map marker, because markers are things that get refreshed. `MapStandardActivityMarkerComponent` constructs this view, and it also tests whether its `markerView` is a `MapStandardActivityMiniMarkerView` together with `refreshParams.isUpdateTitle`. So the caller already distinguishes refreshes for this view type. With the class as it stands, a refresh that needs another icon probably has to build a new container with two new children, only to change one image.

The simplest idea would be to store the new drawable in the property and stop there. That does nothing visible, because a lazy value never runs its initialiser a second time. If `iconDrawable` went from drawable A to drawable B, the image view would still hold A. The assignment to the view has to live somewhere that can run repeatedly, so I move it out of the two initialisers into `applyBackground` and `applyIcon`. The initialisers keep the geometry and `scaleType`, which do not depend on the drawables.

Another option is to remove the old child and add a fresh one for each update. I don't want that here. The icon is centred by constraints that point at the background's id, and the background must be added first so that the icon draws on top. Replacing the background child would mean restoring both the id and the child order each time. Keeping the two views and changing only their content leaves those rules alone.

The icon is the easy half. Both branches, `setImageDrawable` and `setImageResource`, write the image content of the same `ImageView`, so whichever runs last wins. Going from a supplied icon to null simply replaces the image with `redmap_marker_default_icon`, and going back replaces it again. `applyIcon` can therefore keep the present condition and the present two calls unchanged.

The background needs more care, because its two branches write to different slots. A supplied `bgDrawable` becomes image content, while the fallback `red_map_mini_bubble_square` becomes the view background. In a one-time initialiser only one slot is ever filled, so nothing can clash. Once the branch can run again, it can. Take a marker built with no background and then given a round drawable with transparent corners. Rerunning the present branch as it is would draw the round image over the square, and the square would show through the corners. In the other direction, `setBackgroundResource` would put the square behind the old image, which would still cover it, so passing null would appear to do nothing.

So each branch of `applyBackground` first clears what the other one leaves. The supplied branch sets the view background to null before setting the image, and the fallback branch sets the image to null before setting the square. I could instead make the fallback image content as well, so that there is only one slot. That would change how today's default is drawn if the resource carries padding, and existing markers are supposed to look the same, so I keep the two slots.

Padding is the less obvious trace. When a background drawable defines padding, Android copies it to the view, and removing the background does not take that padding away again. An `ImageView` draws its image inside its padding. If the square defined 6 px on each side, for example, a drawable supplied later would be inset by 6 px all round instead of filling the view. I haven't checked whether this resource defines any padding, but a `setPadding(0, 0, 0, 0)` in the supplied branch makes the answer irrelevant. Returning to the square applies its padding again through `setBackgroundResource`.

Construction has to give the same result as before. `init` still adds the background and then the icon, and afterwards calls both apply functions. With a supplied background, clearing an absent background and zeroing padding that is already zero has no effect, and the image is set as today. With null, setting a null image on an empty view has no effect, and the square is set as today. The drawables are now assigned just after the children are attached instead of just before, but both happen inside the constructor, so nothing is drawn in between.

For the public side I prefer two methods to one method with two parameters. Null already means "use the bundled default", so a combined method would need some other way to say "leave this one as it is". With separate methods, `updateIcon(null)` restores the default icon and never touches the background, and `updateBackground(null)` does the reverse. Each method stores its argument in the existing property and calls the matching apply function, so construction and update follow the same rule.

One limit belongs in the documentation. The image view redraws itself when its content changes, but a map that shows a bitmap snapshot of the marker view will not notice. Whether the map layer here works that way still has to be checked. If it does, the caller has to hand the marker to the map again after an update, and this view has no way to do that for it. The class comment therefore says that only the view itself changes. As with any view, the calls belong on the main thread.

A test should build the view with no drawables, call `updateBackground` with a drawable, and check that the first child has that drawable as its image, a null background and zero padding. Calling `updateBackground(null)` should then leave a null image and a non-null background. For the icon, it should go from the default to a supplied drawable and back, and check that the second child stays the same instance throughout. Two construction cases, with both drawables supplied and with neither, pin down that new markers keep their current look.

@@ -2,8 +2,10 @@
  * Builds a 26dp square mini map marker: a background image view fills the container, and a 16dp
  * icon is centered on it. Both children are lazy, are first created when init adds them, and go in
  * background first so the icon draws over it. The caller may pass a background drawable and an
- * icon drawable, and each falls back to a bundled resource when null. The icon is centered by
- * constraints on the background's id, so that id must stay on the background view.
+ * icon drawable, and each falls back to a bundled resource when null. Both can be replaced later
+ * with updateBackground and updateIcon, which keep the child views and follow the same fallback
+ * rule. The icon is centered by constraints on the background's id, so that id must stay on the
+ * background view.
  */
 package com.lorvodex.redmap.basepoimap.marker.views.mini
 
@@ -20,6 +22,9 @@
 
 /**
  * 展示poi的mini样式
+ *
+ * The icon and the background can be replaced after construction. Only this view changes then: a
+ * map that shows a snapshot of the view has to be given the marker again by the caller.
  */
 class MapStandardActivityMiniMarkerView @JvmOverloads constructor(
     private val context: Context,
@@ -52,14 +57,24 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
             scaleType = ImageView.ScaleType.FIT_XY
-            // A supplied bgDrawable is set as the image content, so FIT_XY stretches it. The
-            // fallback square is set as the view background instead, and it fills the view bounds
-            // whatever the scaleType.
-            if (bgDrawable != null) {
-                setImageDrawable(bgDrawable)
-            } else {
-                setBackgroundResource(R.drawable.red_map_mini_bubble_square)
-            }
+            // The drawable is set by applyBackground, because it can change later.
+        }
+    }
+
+    /**
+     * Shows bgDrawable, or the bundled square when it is null. The first is image content and the
+     * second is the view background, so each branch clears what the other one leaves behind.
+     */
+    private fun applyBackground() {
+        if (bgDrawable != null) {
+            // Removing a background keeps the padding it brought, which would inset the image.
+            poiMiniBgView.background = null
+            poiMiniBgView.setPadding(0, 0, 0, 0)
+            // As image content, the drawable is stretched by FIT_XY.
+            poiMiniBgView.setImageDrawable(bgDrawable)
+        } else {
+            poiMiniBgView.setImageDrawable(null)
+            poiMiniBgView.setBackgroundResource(R.drawable.red_map_mini_bubble_square)
         }
     }
 
@@ -83,13 +98,16 @@
                 bottomToBottom = R.id.red_map_poi_mini
             }
             scaleType = ImageView.ScaleType.FIT_XY
-            // A null icon falls back to the default marker icon resource. The choice is fixed when
-            // init first reads this lazy value.
-            if (iconDrawable != null){
-                setImageDrawable(iconDrawable)
-            } else {
-                setImageResource(R.drawable.redmap_marker_default_icon)
-            }
+            // The drawable is set by applyIcon, because it can change later.
+        }
+    }
+
+    /** Shows iconDrawable, or the default marker icon resource when it is null. */
+    private fun applyIcon() {
+        if (iconDrawable != null) {
+            poiMiniIconView.setImageDrawable(iconDrawable)
+        } else {
+            poiMiniIconView.setImageResource(R.drawable.redmap_marker_default_icon)
         }
     }
 
@@ -111,5 +129,26 @@
         // The background goes in first so the icon, added second, is drawn above it.
         addView(poiMiniBgView)
         addView(poiMiniIconView)
+        // Later updates go through the same two functions, so the fallback rule is the same.
+        applyBackground()
+        applyIcon()
+    }
+
+    /**
+     * Replaces the icon of this marker and leaves the background as it is. Null brings back the
+     * default marker icon. Call it on the main thread.
+     */
+    fun updateIcon(drawable: Drawable?) {
+        iconDrawable = drawable
+        applyIcon()
+    }
+
+    /**
+     * Replaces the background of this marker and leaves the icon as it is. Null brings back the
+     * bundled square. Call it on the main thread.
+     */
+    fun updateBackground(drawable: Drawable?) {
+        bgDrawable = drawable
+        applyBackground()
     }
 }
